A selector's patPostId that is not a valid regular expression, or that matches the url but has no capture group, makes the whole fetch throw. The post id from the url is only an optional head start, so such a pattern should count as no post id and the scrape should still run.

The present code passes patPostId to Regex, runs find on the url and reads group 1 of the match. Two kinds of pattern break this. A pattern that does not compile makes the Regex constructor throw PatternSyntaxException. A pattern that matches but declares no capture group makes groups.get(1) throw IndexOutOfBoundsException, because the safe calls only cover null and not a missing group index. Both exceptions escape before ScrapeJob is constructed, and therefore before the retryWhen at the end of the method can play any part.

That is out of proportion to what the value is for. The post id only seeds refWebViewResult, and the job already runs with a null reference when the pattern is missing or does not match. I want a malformed pattern to end in that same state. I put the lookup into a small private function that catches only the failure to compile, so an exception from anywhere else in the method still surfaces. IllegalArgumentException is the superclass of PatternSyntaxException, so catching it needs no new import. For the missing group I use groupValues with getOrNull(1), which checks the index instead of throwing. Falling back to the whole match would be wrong, since it would store path text as an id.

Take a url ending in "/posts/42". With the pattern "/posts/(\d+)" the id is "42" both today and afterwards. With "/posts/\d+" the present lines throw IndexOutOfBoundsException, while the new ones give null. With "/posts/(\d+" the present lines throw PatternSyntaxException, and the new ones again give null. In both null cases the seed is skipped and the job is built as usual.

One detail shifts: an optional group that takes no part in the match now yields an empty string rather than null, but the isNullOrEmpty check treats the two alike. The comment listing the cases that leave the reference null has to name the new ones. The cost is that a broken pattern no longer announces itself. Tests should pin down the three patterns above and the optional group.

@@ -102,10 +102,11 @@
         val refWebViewResult = Ref.ObjectRef<WebViewResult?>()
         val patPostId = contentSelector.pat?.patPostId
         // the post id may already be part of the url
-        val postId: String? = patPostId?.let { Regex(it).find(url) }?.groups?.get(1)?.value
+        val postId: String? = patPostId?.let { findPostId(it, url) }
         // For example, a patPostId of "/posts/(\d+)" and a url ending in "/posts/42" give postId
         // "42", which is stored as the id of a new WebViewResult before the job starts. A missing
-        // pattern, no match or an empty group leaves the reference null.
+        // or invalid pattern, a pattern without a capture group, no match or an empty group leaves
+        // the reference null.
         if (!postId.isNullOrEmpty()) {
             refWebViewResult.element = WebViewResult().apply { id = postId }
         }
@@ -120,4 +121,16 @@
         // reference before the failure.
         return guarded.subscribeOn(AndroidSchedulers.mainThread()).retryWhen { TaggedHolder(dataStore, 22).apply(it) as Publisher<*> }
     }
+
+    // The pattern comes from the selector, so it may not compile or may lack a capture group. The
+    // post id only seeds the job, so both cases count as no post id in the url.
+    private fun findPostId(pattern: String, url: String): String? {
+        val regex = try {
+            Regex(pattern)
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is a subclass of IllegalArgumentException.
+            return null
+        }
+        return regex.find(url)?.groupValues?.getOrNull(1)
+    }
 }
